The image record keeps whatever Date object it is given for lastCreateTime and publishTime, and hands that same object back from its getters. Anyone who reuses a Date after setting it, or changes a Date read from the record, silently rewrites the record's creation or publish time. This matters most for list and paging code that builds many records and may share one Date. The record should keep its own copy of each time, so outside changes never reach it. Null must still mean "not set", and JDBC timestamp values must keep their precision and type.

Right now the two Date fields are plain references. setLastCreateTime and setPublishTime store the argument as given, and getLastCreateTime and getPublishTime return the stored object. The field comments even say this: the setter keeps the caller's Date and the getter returns that same object, so a change made elsewhere changes the record. java.util.Date is mutable through setTime and the deprecated setters, so the record's times are only as stable as every other piece of code that ever held a reference to those objects.

The case that worries me is an input that is valid but shared. A caller who reuses one Date while filling several records, for example by setting it to "now", assigning it to each image and then moving it on for the next batch, ends up with every image pointing at the last value. The reverse happens through the getter. Code that reads getPublishTime() to work out a display or expiry time and adjusts the result in place rewrites the publish time of the record it came from. Neither bug shows up at the call site.

Here is a concrete example. A caller builds d with getTime() equal to 0, calls setLastCreateTime(d), and then calls d.setTime(1000). Today getLastCreateTime().getTime() returns 1000. After the change it returns 0. In the same way, getPublishTime().setTime(5) today moves the stored publish time to 5. After the change it affects only the copy the caller got, and the next getPublishTime() still reports the original instant.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the setter would still leak the internal object through the getter, and copying only in the getter would still alias the caller's argument. I will put the copying in one small private static helper so the four accessors stay one line each and null handling lives in one place. Null must pass through as null, because an unset time is a normal state for a fresh record or one that has not been published yet, and callers probably test for it.

How to copy is the real edge case. The obvious new Date(date.getTime()) always produces a plain java.util.Date. These fields are probably filled by a persistence layer that hands in java.sql.Timestamp, and rebuilding the value that way would drop the nanoseconds and change the runtime type. Code that later checks for Timestamp or formats the fraction would then see something different. Date.clone() keeps the subclass and copies the Timestamp nanos field along with the millisecond value, so the copy is faithful. The cast back to Date is safe because clone on a Date always returns a Date.

Serialization needs care, because the class declares no serialVersionUID and the field comment warns that the computed one shifts with the class's members. Adding a serialVersionUID now would itself change the stored format for existing data, so I leave that alone. The default UID calculation skips private methods, so a private static helper does not disturb it. The field list and field types stay exactly as they are, and changing the bodies of existing methods does not enter the computation. Serialized images written before this change should still read back.

The signatures of all four accessors stay the same, so callers and any reflection-based mapping that goes through getters and setters keep compiling and keep working. The one visible difference is identity. getLastCreateTime() == getLastCreateTime() is no longer true, and the getter no longer returns the exact object passed to the setter. equals between them still holds, because Date.equals compares the instant. I do not expect code to depend on that identity, but it is the behaviour a caller could notice, and the comments must say it plainly.

The string companions lastCreateTime_str and the others are outside this change. They are already independent of the Date field, and their comment about being set separately stays true. The class header currently says every field's getter and setter store and return it unchanged, which becomes false for the two Dates, so I will reword it. The lastCreateTime comment will describe the copying instead of the aliasing. The publishTime comment, which only says "held by reference, as with lastCreateTime", also becomes false and needs the same correction.

A test should pin down four things. First, mutating the argument after a set does not change what the getter reports, for both fields. Second, mutating a value returned by a getter does not change the next get. Third, null set yields null from get. Fourth, a java.sql.Timestamp with non-zero nanos goes in and comes back out as a Timestamp whose getNanos() is unchanged and which equals the original. It is also worth checking that an instance still round-trips through ObjectOutputStream and ObjectInputStream with both dates intact.

I considered deriving lastCreateTime_str from the Date inside the setter, but that would change what callers get from a field they fill themselves and would add a format decision this class has no basis for. It would also be a separate purpose. Keeping to the aliasing problem keeps the change narrow: eight spots in the file, all serving the same goal of making the record own its timestamps.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one image record: an id, its imageURL, the module it belongs to, and
- * status, audit, lock and publishing details. Every field has a getter and setter that store and
- * return it unchanged. It extends BasePageModel and implements Serializable, so instances can go
- * through Java serialization whole.
+ * status, audit, lock and publishing details. Every field has a getter and setter. String fields
+ * are stored and returned unchanged, while the two Date fields are copied on the way in and on the
+ * way out, so a caller never shares a Date instance with the record. It extends BasePageModel and
+ * implements Serializable, so instances can go through Java serialization whole.
  */
 package net.mironia.dgmobile.ui.creditTour.entity;
 
@@ -27,8 +28,10 @@
     private String dataStatus;
     private String lastCreater;
     /**
-     * The setter keeps the caller's Date object and the getter returns that same object, so
-     * changing it elsewhere changes this record too.
+     * The setter stores a copy of the caller's Date and the getter returns a fresh copy, so
+     * changing a Date elsewhere never changes this record, and changing the returned Date never
+     * reaches the stored one. Null stays null. Copies keep the runtime type of the value, so a
+     * java.sql.Timestamp keeps its nanoseconds.
      */
     private Date lastCreateTime;
     private String lastHandleType;
@@ -39,7 +42,7 @@
     private String operationLock;
     private String publisher;
     /**
-     * Held by reference, as with lastCreateTime.
+     * Copied on set and on get, as with lastCreateTime; null stays null.
      */
     private Date publishTime;
     /**
@@ -96,12 +99,19 @@
         this.lastCreater = lastCreater;
     }
 
+    /**
+     * Returns a copy of the stored creation time, or null when none is set.
+     */
     public Date getLastCreateTime() {
-        return lastCreateTime;
+        return copyDate(lastCreateTime);
     }
 
+    /**
+     * Stores a copy of the given creation time; later changes to the argument do not affect
+     * this record. Null clears the value.
+     */
     public void setLastCreateTime(Date lastCreateTime) {
-        this.lastCreateTime = lastCreateTime;
+        this.lastCreateTime = copyDate(lastCreateTime);
     }
 
     public String getLastHandleType() {
@@ -136,12 +146,29 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Returns a copy of the stored publish time, or null when none is set.
+     */
     public Date getPublishTime() {
-        return publishTime;
+        return copyDate(publishTime);
     }
 
+    /**
+     * Stores a copy of the given publish time; later changes to the argument do not affect
+     * this record. Null clears the value.
+     */
     public void setPublishTime(Date publishTime) {
-        this.publishTime = publishTime;
+        this.publishTime = copyDate(publishTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Uses clone()
+     * rather than rebuilding from getTime() so that a java.sql.Timestamp or other Date subclass
+     * keeps its runtime type and any extra precision such as nanoseconds. Kept private so it
+     * does not take part in the default serialVersionUID of this class.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getLastCreateTime_str() {
